Each row of the "Discover People" list repeats the same bookkeeping for its send, cancel, accept and reject request actions every time it recomposes. All four depend on the same user, scope, API client and context, yet each one stores and checks those values separately. Rows recompose often while the list scrolls or its state changes, so the repeated work adds up on a path that should be cheap. A row should do this check once for the four request actions. Their behaviour, the moments at which they are rebuilt, and the button each is wired to must stay as they are.

The row body wraps the send, cancel, accept and reject actions in four separate remember calls. The send call lists its keys as coroutineScope, apiClient, context and user, and the other three start with user, but it is the same set of four values each time. The four actions are therefore always valid together and stale together. Nothing in these lines lets one be rebuilt while another is kept, so three of the four checks can never give an answer that the first has not already given.

That redundancy has a cost on every recomposition of every row. remember has dedicated overloads for up to three keys. Four keys go to the vararg form, which takes an array and compares every element without stopping at the first mismatch. Depending on its version, the Compose compiler may optimise some of this away, but the comparisons and the stored keys remain. The user key is compared by equality, so if a refreshed list delivers an equal but distinct User, and User is probably a data class, its fields are walked once per action.

I want one remember call, keyed on user, coroutineScope, apiClient and context, that holds all four actions in a small private class nested in the row content. Nesting it keeps the name out of the package, and nothing outside needs it. Its properties all have the type () -> Unit, so I build it with named arguments. A positional mix-up between accept and reject would compile silently, and names make it easy to spot.

Take a row that recomposes with all four values unchanged. Today the request actions cost four remember calls and sixteen key comparisons, with sixteen keys and four actions kept in the composition, and the stored actions come back. With one set, the same row makes one call and four comparisons, keeps four keys and one object, and hands on the same action instances as before. If instead the index now yields a user that is not equal to the stored one, today's sixteen comparisons lead to four new actions. The new form makes four comparisons and builds the same four actions plus the object that holds them. That extra allocation happens only on first composition or when a key changes, which is a fair price for the cheaper common case.

I considered keying on the row content instance instead of its individual values, which would shorten the key list further. It would tie the actions to the lifetime of that instance, though, and whenever the screen built a new one, every action would be rebuilt even with equal values. I also leave the voice and video actions out of the set. The voice action is keyed on the launcher and onVoiceCall as well, so folding it in would rebuild the request actions whenever a call callback changed, which does not happen today.

One existing subtlety has to survive. The MutableState holders are deliberately not keys, so a content object rebuilt with different holders but equal keys keeps the actions with their first holders. Adding the holders as keys would change when the actions are rebuilt, so I keep the rule and word its comment for the whole set. The accept and reject constructors still take the holders in a different order from send and cancel, and that warning moves with them. The opening file comment should also say that the request actions are remembered as one set.

The constructor of DiscoverUserItemContent is untouched, so the contacts sections code that builds it needs no change. A test should recompose a row with equal keys and check that all four request actions are the same instances, then swap in a different user and check that all four are new. It should also trigger each request button and confirm that the matching action runs, because the compiler cannot catch a swap in the call to SearchUserRowItem.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a lazy list of users. It picks the user at the given index and wraps each row
  * action in a remembered action object. It then passes all of them to SearchUserRowItem. The four
- * request actions (send, cancel, accept, reject) are handed the same set of screen-wide
- * MutableState holders, so the rows share that state. The call actions get the context, the
- * permission launcher and the caller's callbacks instead.
+ * request actions (send, cancel, accept, reject) are remembered as one set and handed the same
+ * screen-wide MutableState holders, so the rows share that state. The call actions get the context,
+ * the permission launcher and the caller's callbacks instead.
  */
 package com.telrenor.app.ui.screens.contacts
 
@@ -23,6 +23,14 @@
 
 /** Row content of the "Discover People" list: a user with chat, friend-request and call actions. */
 internal class DiscoverUserItemContent(val items: List<User>, val onStartChat: (String) -> Unit, val coroutineScope: CoroutineScope, val apiClient: ApiClient, val context: Context, val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>, val onVoiceCall: (Contact) -> Unit, val onVideoCall: (Contact) -> Unit, val discoverUsers: MutableState<List<User>>, val searchResults: MutableState<List<User>>, val isLoading: MutableState<Boolean>, val contacts: MutableState<List<Contact>>, val receivedRequests: MutableState<List<FriendRequestItem>>, val sentRequests: MutableState<List<FriendRequestItem>>, val isSyncingPhoneContacts: MutableState<Boolean>, val phoneContactsOnChitter: MutableState<List<RegisteredPhoneContact>>, val unregisteredPhoneContacts: MutableState<List<UnregisteredPhoneContact>>, val searchQuery: MutableState<String>) {
+  /** The four friend-request actions of one row, remembered together because they share keys. */
+  private class RequestActions(
+    val send: () -> Unit,
+    val cancel: () -> Unit,
+    val accept: () -> Unit,
+    val reject: () -> Unit
+  )
+
   /**
    * Runs with a LazyItemScope receiver, so it is called as item content with that item's index.
    */
@@ -33,22 +41,18 @@
       // The stored chat action is rebuilt only when onStartChat or user stops matching its stored
       // key.
       val onStartChatAction: () -> Unit = remember(onStartChat, user) { StartChatAction(onStartChat, user) }
+      // The four request actions depend on the same keys, so one remember call checks them once.
       // The keys leave out the MutableState holders. If this class is rebuilt with different
-      // holder objects but equal keys, the stored action keeps the holders it was first given.
-      val onSendContactRequestAction: () -> Unit = remember(coroutineScope, apiClient, context, user) {
-        SendRequestAction(user, coroutineScope, discoverUsers, searchResults, apiClient, context, isLoading, contacts, receivedRequests, sentRequests, isSyncingPhoneContacts, phoneContactsOnChitter, unregisteredPhoneContacts, searchQuery)
-      }
-      // Keyed like the send action, so the same rule about holders that are not keys applies.
-      val onCancelContactRequestAction: () -> Unit = remember(user, coroutineScope, apiClient, context) {
-        CancelRequestAction(user, coroutineScope, discoverUsers, searchResults, apiClient, context, isLoading, contacts, receivedRequests, sentRequests, isSyncingPhoneContacts, phoneContactsOnChitter, unregisteredPhoneContacts, searchQuery)
-      }
-      // This constructor takes the holders in a different order from SendRequestAction and
-      // CancelRequestAction; keep each argument in its position.
-      val onContactAcceptedAction: () -> Unit = remember(user, coroutineScope, apiClient, context) {
-        AcceptRequestAction(user, coroutineScope, apiClient, context, isLoading, contacts, receivedRequests, sentRequests, discoverUsers, isSyncingPhoneContacts, phoneContactsOnChitter, unregisteredPhoneContacts, searchQuery, searchResults)
-      }
-      val onContactRejectedAction: () -> Unit = remember(user, coroutineScope, apiClient, context) {
-        RejectRequestAction(user, coroutineScope, apiClient, context, isLoading, contacts, receivedRequests, sentRequests, discoverUsers, isSyncingPhoneContacts, phoneContactsOnChitter, unregisteredPhoneContacts, searchQuery, searchResults)
+      // holder objects but equal keys, the stored actions keep the holders they were first given.
+      val requestActions = remember(user, coroutineScope, apiClient, context) {
+        RequestActions(
+          send = SendRequestAction(user, coroutineScope, discoverUsers, searchResults, apiClient, context, isLoading, contacts, receivedRequests, sentRequests, isSyncingPhoneContacts, phoneContactsOnChitter, unregisteredPhoneContacts, searchQuery),
+          cancel = CancelRequestAction(user, coroutineScope, discoverUsers, searchResults, apiClient, context, isLoading, contacts, receivedRequests, sentRequests, isSyncingPhoneContacts, phoneContactsOnChitter, unregisteredPhoneContacts, searchQuery),
+          // The next two constructors take the holders in a different order from SendRequestAction
+          // and CancelRequestAction; keep each argument in its position.
+          accept = AcceptRequestAction(user, coroutineScope, apiClient, context, isLoading, contacts, receivedRequests, sentRequests, discoverUsers, isSyncingPhoneContacts, phoneContactsOnChitter, unregisteredPhoneContacts, searchQuery, searchResults),
+          reject = RejectRequestAction(user, coroutineScope, apiClient, context, isLoading, contacts, receivedRequests, sentRequests, discoverUsers, isSyncingPhoneContacts, phoneContactsOnChitter, unregisteredPhoneContacts, searchQuery, searchResults)
+        )
       }
       // The voice action is rebuilt when the launcher or the onVoiceCall callback changes, so it
       // never calls an outdated callback.
@@ -60,6 +64,6 @@
       }
       // All seven actions share the type () -> Unit, so swapping two arguments still compiles but
       // wires the wrong button. Keep the order the callee expects.
-      SearchUserRowItem(user, onStartChatAction, onSendContactRequestAction, onCancelContactRequestAction, onContactAcceptedAction, onContactRejectedAction, onVoiceCallAction, onVideoCallAction)
+      SearchUserRowItem(user, onStartChatAction, requestActions.send, requestActions.cancel, requestActions.accept, requestActions.reject, onVoiceCallAction, onVideoCallAction)
   }
 }
